The recording rules are tested over a single interruption only. The offline total is checked after one counted stretch, the speech disconnect total after one stretch, the timer with no time passing during its pause, and the bubbles over one network drop. A real recording can lose its network or be paused several times. A total that overwrites itself, counts time between interruptions, or an offline hint that appears only once would therefore go unnoticed. Please cover recordings that are interrupted repeatedly, while keeping every check we already have.

The rules tested here are mostly about interruptions: going offline, losing the speech socket, pausing, and showing a hint while the network is away. In each case the present assertions stop after the first interruption that counts. That is enough to show that one interruption is measured, but not that several are combined correctly, and combining them is the whole point of a running total.

The offline accumulator shows this most clearly. The check before the reset expects `accumulatedSeconds` to be 1, and the `finalizeSegment()` call just above it is one that closes no new stretch. Then the total is reset and expected to be 0. No second counted stretch ever exists, so an accumulator that assigns the latest stretch to the total, instead of adding it, satisfies these lines.

I continue that test from the point where the total is 1. I let 1100 ms pass with no stretch open, then run a second stretch of 1100 ms, and expect 2. If the second stretch replaced the first, the result would be 1. If the online gap were counted too, about 3300 ms would have accumulated and the result would be 3. If the second stretch reused the first start time, it would be larger still. One expected value therefore separates several different mistakes.

The length of the stretches matters. I do not want the test to decide whether the accumulator rounds each stretch down or sums milliseconds and rounds at the end, because nothing here states that rule. Two stretches of 1100 ms give 2 either way: 1 plus 1 in the first case, and 2200 ms rounded down in the second. Stretches of 1600 ms would give 2 or 3 depending on the rounding, so I avoid such lengths.

After the reset I run one more stretch and expect 1. The present check only shows that the total reads 0 straight after `reset()`. The extra stretch shows that counting works again afterwards and that nothing from the earlier stretches comes back, which is what the next recording in the same process depends on.

The timer has a different gap. At present `timer.resume()` directly follows `timer.pause()`, and the main looper's clock does not move between them. The final value of 1400 therefore says nothing about paused time, because there is none. A timer that went on counting through a pause would still report 700 plus 700.

I let the clock advance five seconds during the pause and read the timer before and after that wait. Both readings must be 700. A timer that counted the pause would give 5700 at the second reading, so the failure would point to the exact moment where it goes wrong. The second run then brings the total to 1400, as it does today, and that assertion stays.

After that I wait out the second pause as well, resume, and add a run of 250 ms for a total of 1650. The shorter last run is deliberate: with equal runs, a timer that repeated the length of an earlier run could still arrive at a plausible number. These steps cost no real time, because `idleFor` moves the looper's clock instead of sleeping.

For the speech disconnect, the present test puts record 9001 in the cache, activates recording, opens one stretch, sleeps and writes one snapshot, which must hold 1. I keep that test and its assertion, and add a separate one for the second disconnect. A separate test seems better to me than extending the old one, whose name is about the finish closing a stretch. Repetition is a different rule and deserves its own failure.

The new test writes a snapshot after the first stretch and then a second snapshot with no new disconnect in between. The stored value must still be 1, which catches a snapshot that adds the same stretch twice. Then it opens another stretch, writes a third snapshot and expects 2. I put no online wait between the snapshot and the second stretch, because the rule I want to fix is that stretches add up, and the shortest sequence that shows it is enough.

Both snapshot tests need the same preparation: a network with internet access that is validated, a cached record and an active recording. Copying that block would make it easy for the two to drift apart, so I move it into a private helper, and the opening of a disconnect stretch into another. The order of the calls stays as it is now, with the record stored before recording becomes active and the stretch opened last. I keep the literal 9001 everywhere, since the cleanup after each test removes that id.

The bubble test ends after one reconnect, when the transcription bubble invites the user to speak and the summary bubble shows the summarizing text. The new test goes through two drops. In each it sends two ticks while offline and expects `OFFLINE_BUBBLE_TEXT` after both, then reconnects and expects the same two texts as the present test. This catches a controller that shows the hint only on the first drop, or that lets a later tick replace it. I keep the ticks between 2000 and 2600 ms, because the controller probably changes its wording after a longer silence, and that is not the subject here.

I considered replacing the real sleeps with a controlled clock, but the accumulators would probably need a way to accept one, and that means changing production code for the sake of a test. The price of staying with sleeps is about five and a half seconds more: three waits in the offline test and two in the new speech test. I think that is acceptable for totals kept in whole seconds, and the 1100 ms waits leave several hundred milliseconds of room for a slow machine.

Two comments need adjusting. The header speaks of the timer test's totals and should also say that repeated interruptions are covered, and the cleanup comment mentions a single snapshot test although there will be two. What the finished tests should pin down is that each further interruption adds exactly its own length, that the time between interruptions adds nothing, and that the offline hint works as well the second time as the first.

@@ -4,6 +4,8 @@
  * accumulators, the quota snapshot and the attribution type after every test, and drops the cached
  * record 9001. The accumulator tests use real sleeps of just over a second because they count
  * whole seconds. The timer test instead advances the main looper's clock, so its totals are exact.
+ * A recording can be interrupted more than once, so the totals and the offline hint are also
+ * checked over repeated interruptions.
  */
 package com.lorretia.app.ui.audio
 
@@ -50,8 +52,40 @@
         UserAttributionTypeManager.applyUserAttributionType("natural")
         AsrWebSocketHealthAccumulator.setRecordingActive(false)
         AsrWebSocketHealthAccumulator.reset()
-        // Drops the cache entry the snapshot test created under id 9001.
+        // Drops the cache entry the snapshot tests create under id 9001.
         AudioRecordCacheManager.remove(9001)
+    }
+
+    /**
+     * Opens an offline stretch, lets just over a second of real time pass and closes it, so that it
+     * counts as 1 whole second.
+     */
+    private fun runOfflineStretch() {
+        OfflineNetworkAccumulator.beginSegmentIfNeeded()
+        Thread.sleep(1100)
+        OfflineNetworkAccumulator.finalizeSegment()
+    }
+
+    /**
+     * Opens a speech disconnect stretch and lets just over a second of real time pass. The stretch
+     * is left open for the snapshot to close.
+     */
+    private fun openSpeechDisconnectStretch() {
+        AsrWebSocketHealthAccumulator.beginDisconnectIfNeeded()
+        Thread.sleep(1100)
+    }
+
+    /** Brings the network up, caches the record 9001 and marks recording active. */
+    private fun startCachedRecording() {
+        // Online, as Robolectric's default network is not.
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // Creates the cached record that updateOfflineSnapshot writes into.
+        AudioRecordCacheManager.put(AudioRecordTempCacheData(id = 9001))
+        AsrWebSocketHealthAccumulator.setRecordingActive(true)
     }
 
     @Test
@@ -102,8 +136,16 @@
         OfflineNetworkAccumulator.finalizeSegment()
         assertEquals(1L, OfflineNetworkAccumulator.accumulatedSeconds)
 
+        // The time online before the second stretch is left out: 1 + 1, not 3.
+        Thread.sleep(1100)
+        runOfflineStretch()
+        assertEquals(2L, OfflineNetworkAccumulator.accumulatedSeconds)
+
         OfflineNetworkAccumulator.reset()
         assertEquals(0L, OfflineNetworkAccumulator.accumulatedSeconds)
+        // A stretch after the reset counts from zero again.
+        runOfflineStretch()
+        assertEquals(1L, OfflineNetworkAccumulator.accumulatedSeconds)
     }
 
     @Test
@@ -114,35 +156,50 @@
         timer.start()
         main.idleFor(Duration.ofMillis(700))
         timer.pause()
+        assertEquals(700L, timer.getCurrentTime())
+        // The clock moves on during the pause, but the total stands still.
+        main.idleFor(Duration.ofMillis(5_000))
+        assertEquals(700L, timer.getCurrentTime())
         timer.resume()
         main.idleFor(Duration.ofMillis(700))
         timer.pause()
         // 700 + 700 = 1400. The time between the last tick and each pause is counted, not dropped
         // back to the previous tick.
         assertEquals(1400L, timer.getCurrentTime())
+        // The second pause is left out as well, and a shorter third run adds only its own length.
+        main.idleFor(Duration.ofMillis(5_000))
+        assertEquals(1400L, timer.getCurrentTime())
+        timer.resume()
+        main.idleFor(Duration.ofMillis(250))
+        timer.pause()
+        assertEquals(1650L, timer.getCurrentTime())
         timer.stop()
     }
 
     @Test
     fun theCachedSnapshotKeepsTheSpeechDisconnectThatTheFinishCloses() {
-        // Online, as Robolectric's default network is not.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // Creates the cached record that updateOfflineSnapshot writes into.
-        AudioRecordCacheManager.put(AudioRecordTempCacheData(id = 9001))
-        // Marks recording active and opens a disconnect stretch, which then runs for just over a
-        // second of real time.
-        AsrWebSocketHealthAccumulator.setRecordingActive(true)
-        AsrWebSocketHealthAccumulator.beginDisconnectIfNeeded()
-        Thread.sleep(1100)
+        startCachedRecording()
+        openSpeechDisconnectStretch()
 
         // Writing the snapshot closes the open disconnect stretch and stores its 1 whole second on
         // the cached record.
         AudioRecordCacheManager.updateOfflineSnapshot(9001, 0L, recordTimeMs = 60_000L)
         assertEquals(1L, AudioRecordCacheManager.get(9001)!!.asrDisconnectedAccumulatedSeconds)
+    }
+
+    @Test
+    fun aSecondSpeechDisconnectIsAddedToTheFirstInTheCachedSnapshot() {
+        startCachedRecording()
+        openSpeechDisconnectStretch()
+        AudioRecordCacheManager.updateOfflineSnapshot(9001, 0L, recordTimeMs = 60_000L)
+        // A further snapshot without a new disconnect does not add the first stretch again.
+        AudioRecordCacheManager.updateOfflineSnapshot(9001, 0L, recordTimeMs = 61_000L)
+        assertEquals(1L, AudioRecordCacheManager.get(9001)!!.asrDisconnectedAccumulatedSeconds)
+
+        // The second stretch is added to the first and does not replace it.
+        openSpeechDisconnectStretch()
+        AudioRecordCacheManager.updateOfflineSnapshot(9001, 0L, recordTimeMs = 63_000L)
+        assertEquals(2L, AudioRecordCacheManager.get(9001)!!.asrDisconnectedAccumulatedSeconds)
     }
 
     @Test
@@ -192,4 +249,31 @@
         assertEquals("你说吧，我来帮你记录", bubbleText(transcription))
         assertEquals(AudioRecordIPBubbleController.SUMMARY_SUMMARIZING_TEXT, bubbleText(summary))
     }
+
+    @Test
+    fun everyNetworkDropBringsTheOfflineHintBack() {
+        val app = RuntimeEnvironment.getApplication()
+        val transcription = IPCompanionView(app)
+        val summary = IPCompanionView(app)
+        val bubbles = AudioRecordIPBubbleController(transcription, summary, {}, {})
+        bubbles.onSummaryPollWillSend()
+        // Two drops shortly after each other, with nothing transcribed in between.
+        listOf(2_000L, 2_400L).forEach { dropTime ->
+            bubbles.onNetworkChanged(false)
+            // The hint is still there after a second tick without network.
+            listOf(dropTime, dropTime + 200L).forEach { time ->
+                bubbles.onTick(time)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(
+                    "offline at $time ms",
+                    AudioRecordIPBubbleController.OFFLINE_BUBBLE_TEXT,
+                    bubbleText(transcription)
+                )
+            }
+            // Each reconnect brings both bubbles back.
+            bubbles.onNetworkChanged(true)
+            assertEquals("你说吧，我来帮你记录", bubbleText(transcription))
+            assertEquals(AudioRecordIPBubbleController.SUMMARY_SUMMARIZING_TEXT, bubbleText(summary))
+        }
+    }
 }
